The character tables can disagree on out-of-range indexes. getCurrentSpeaker treats any index outside 0 to 7 as the first character and never throws. The picture and background tables, though, are only plain arrays. The main screen indexes them directly with the stored "speakerindex", so a stale or bad stored value crashes the screen instead of falling back the same way.

The picture and background lookups should tolerate a bad index exactly as the speaker lookup does. The three parallel tables should also be tied together so they cannot silently drift in length or shape. Existing constants must stay usable as they are.

Today the per-character data lives in three separate places. Eight four-element speaker arrays feed getCurrentSpeaker through a switch. Two int arrays, imgs and bgs, hold drawable ids by position. getCurrentSpeaker is forgiving: cases 0 through 7 pick their own array, and the default branch returns bossSpeaker. imgs and bgs have no such guard. They are public arrays and callers read them as Constants.imgs[index] and Constants.bgs[index]. The main activity takes that index from preferences under "speakerindex" with defaultSpeaker as the fallback. Any stored value outside 0 to 7 makes the speaker lookup quietly pick the first character, while the image lookup throws ArrayIndexOutOfBoundsException.

Two concrete inputs show this. With a stored index of 3, getCurrentSpeaker(3) returns girlbrowSpeaker, {"0","9","4","2"}. imgs[3] is R.drawable.gerl_in_red and bgs[3] is R.drawable.bg4. Everything agrees there, and that should not change. With a stored index of 8, getCurrentSpeaker(8) returns bossSpeaker, {"1","9","4","2"}, but imgs[8] fails. After the change there will be a lookup for the image and one for the background. For 8 they give R.drawable.boss and R.drawable.bg1, matching the speaker fallback. For 3 they still give gerl_in_red and bg4.

The root cause is that the mapping from a character index to its data is written three times. Only one of the three copies carries the range rule. So I want one table of characters, each holding its speaker array, image and background. I also want a single place that decides which index is valid. getCurrentSpeaker, the new image lookup and the new background lookup will all go through that one normalisation, so they cannot disagree again.

One option the code suggests is to add a second switch for images and a third for backgrounds. That would copy the eight-way branch twice more and make the drift problem worse. Another option is to bounds-check at each call site. That pushes the rule out to every caller and leaves the arrays as traps. A small nested Friend holder with final fields, filled in a loop from the existing tables, keeps the data where it already is. It only adds a view that binds the tables together.

The existing public names have to stay. ChooseSpeaker reads speaker[0] to speaker[3] from whatever getCurrentSpeaker returns. MainActivity reads imgs, bgs and defaultSpeaker directly. The eight named speaker arrays are public too. So imgs, bgs and every *Speaker array stay exactly as declared, and the new table refers to them instead of replacing them. getCurrentSpeaker keeps its signature. Because Friend.speaker holds the very same array object, getCurrentSpeaker(1) still returns doctorSpeaker itself and not a copy. That matters for any caller comparing by reference.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. imgs and bgs come before the speaker arrays, and the speaker arrays sit at the end of the class. So the new table, its count and the block that fills it must go after womanSpeaker, or they would read null. getCurrentSpeaker and the other lookups are methods, and calling any of them forces class initialisation first. By the time they run, the table is filled.

The class comment on the speaker arrays already says code reading them by position depends on every array having four strings. Nothing enforces that today. Since I am building the table in a loop anyway, the loop can check two things. Each speaker array must have the expected number of fields, and imgs and bgs must have the same length as the list of speakers. It throws IllegalStateException otherwise. At class load that surfaces as an ExceptionInInitializerError the first time Constants is initialised. That is loud, but the tables are fixed source data, so a mismatch is a programming mistake and should fail at once, not on one particular character. The current data passes: all eight speaker arrays have four entries, and imgs and bgs each have eight. redactorSpeaker has a trailing comma, but that is still four elements.

I will also name the four positions inside a speaker array: voice, volume, speed and pitch, plus a field count. They document the order the text-to-speech settings are stored in, and the length check uses the count. Callers that index with literal 0 to 3 keep working unchanged. Switching ChooseSpeaker over to the names is optional follow-up work.

The normalisation rule copies the current default branch exactly. An index is valid when it is at least 0 and strictly below the number of characters. Anything else maps to 0. So -1 and 8 both go to the first character, as the getCurrentSpeaker comment already promises. Extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, with no arithmetic that could overflow. defaultSpeaker, 3, lies inside the range. Its comment will say it is a character index, so anyone changing it knows it must stay below the count.

Outside this class, MainActivity still reads Constants.imgs[index] and Constants.bgs[index] directly. It keeps compiling and behaving as it does now. The crash only goes away once those two reads move to the new lookups, which is a separate, small change there. I also need to fix the comments that the change makes incomplete: the header description of the lookup tables, the note on imgs, and the note on the speaker arrays, which should say the length is now checked.

A test should pin several things. The character count is 8. normalising -1, 0, 7 and 8 gives 0, 0, 7 and 0. getCurrentSpeaker returns the same array instance as the matching named constant for every index. The image and background lookups agree with imgs[i] and bgs[i] for i from 0 to 7, and give R.drawable.boss and R.drawable.bg1 for 8 and -1. Every speaker array has exactly the field count. Finally, the image for the index returned by normalisation always pairs with the speaker getCurrentSpeaker picks for the same raw input, which is the agreement this whole change is about.

@@ -3,7 +3,10 @@
  * broadcasts about brain loading and answers, the brain status codes, and fixed per-character
  * lookup tables. getCurrentSpeaker turns a character index into one of eight four-element string
  * arrays. The drawable arrays imgs and bgs also hold eight entries each, so all three cover
- * indexes 0 through 7. Every member is static and nothing here holds changing state.
+ * indexes 0 through 7. The three tables are bound together into one list of characters when the
+ * class loads, and getCurrentSpeaker, getFriendImage and getFriendBackground all share the same
+ * fallback for an index outside that range. Every member is static and nothing here holds
+ * changing state.
  */
 package it.obvono.chatbot;
 
@@ -29,6 +32,10 @@
   public static final String EXTRA_OFFLINE_SLOT_DATA = "slot-data";
 
   public static final String TTS_SPEAKER="ttsspeaker";
+  /**
+   * Character index used when no "speakerindex" preference is stored. It must stay between 0 and
+   * FRIEND_COUNT - 1.
+   */
   public final static int defaultSpeaker=3;
   public final static String TTS_VOLUME="ttsvolume";
   public final static String TTS_SPEED="ttsspeed";
@@ -69,54 +76,34 @@
   /**
    * Each index from 0 to 7 selects its own array. Any other value falls to the default and yields
    * bossSpeaker, the same as index 0. For example, -1 or 8 both return bossSpeaker and do not
-   * throw.
+   * throw. The returned array is the shared constant itself, not a copy.
    */
   public static String[] getCurrentSpeaker(int currentFriend){
-    String[] result;
-    switch (currentFriend){
-      case 0:
-        result=bossSpeaker;
-        break;
-      case 1:
-        result=doctorSpeaker;
-        break;
-      case 2:
-        result=girlyelloSpeaker;
-        break;
-      case 3:
-        result=girlbrowSpeaker;
-        break;
-      case 4:
-        result=manSpeaker;
-        break;
-      case 5:
-        result=redactorSpeaker;
-        break;
-      case 6:
-        result=waiterSpeaker;
-        break;
-      case 7:
-        result=womanSpeaker;
-        break;
-
-      default:
-        result=bossSpeaker;
-        break;
-    }
-    return result;
+    return getFriend(currentFriend).speaker;
   }
 
   /**
    * The eight drawable ids are indexed 0 to 7, the same range that getCurrentSpeaker handles
-   * explicitly.
+   * explicitly. Indexing imgs or bgs directly throws for any other value; getFriendImage and
+   * getFriendBackground apply the same fallback as getCurrentSpeaker instead.
    */
   public static final int[] imgs={R.drawable.boss,R.drawable.doctor,R.drawable.gerl_in_black,
           R.drawable.gerl_in_red,R.drawable.man,R.drawable.redactor,R.drawable.waiter,R.drawable.woman};
 
   public static final int[] bgs={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8};
   /**
+   * Positions inside every speaker array, in the order the text-to-speech settings are stored:
+   * speaker, volume, speed and pitch.
+   */
+  public static final int SPEAKER_VOICE = 0;
+  public static final int SPEAKER_VOLUME = 1;
+  public static final int SPEAKER_SPEED = 2;
+  public static final int SPEAKER_PITCH = 3;
+  public static final int SPEAKER_FIELDS = 4;
+
+  /**
    * Each speaker array holds exactly four strings. Code that reads them by position relies on
-   * every array keeping that length.
+   * every array keeping that length, and the class checks it when it loads.
    */
   public static final String[] bossSpeaker={"1","9","4","2"};
   public static final String[] doctorSpeaker={"1","9","3","1"};
@@ -127,4 +114,65 @@
   public static final String[] waiterSpeaker={"1","9","7","5"};
   public static final String[] womanSpeaker={"0","9","7","4"};
 
+  /**
+   * One character of the app: its text-to-speech settings, its picture and its background. The
+   * speaker array is the same shared array that getCurrentSpeaker returns.
+   */
+  public static final class Friend {
+    public final String[] speaker;
+    public final int image;
+    public final int background;
+
+    private Friend(String[] speaker, int image, int background) {
+      this.speaker = speaker;
+      this.image = image;
+      this.background = background;
+    }
+  }
+
+  /**
+   * The speaker arrays in index order. This and the tables below must stay after the arrays they
+   * refer to, because static fields are set in the order they are written.
+   */
+  private static final String[][] speakers={bossSpeaker,doctorSpeaker,girlyelloSpeaker,girlbrowSpeaker,
+          manSpeaker,redactorSpeaker,waiterSpeaker,womanSpeaker};
+
+  private static final Friend[] friends = new Friend[speakers.length];
+
+  /**
+   * Number of characters; valid character indexes run from 0 to FRIEND_COUNT - 1.
+   */
+  public static final int FRIEND_COUNT = friends.length;
+
+  static {
+    if (imgs.length != FRIEND_COUNT || bgs.length != FRIEND_COUNT) {
+      throw new IllegalStateException("Friend tables differ in length");
+    }
+    for (int i = 0; i < FRIEND_COUNT; i++) {
+      if (speakers[i].length != SPEAKER_FIELDS) {
+        throw new IllegalStateException("Speaker " + i + " does not hold " + SPEAKER_FIELDS + " settings");
+      }
+      friends[i] = new Friend(speakers[i], imgs[i], bgs[i]);
+    }
+  }
+
+  /**
+   * Returns the index unchanged when it lies from 0 to FRIEND_COUNT - 1, and 0 otherwise.
+   */
+  public static int normalizeFriendIndex(int currentFriend){
+    return currentFriend >= 0 && currentFriend < FRIEND_COUNT ? currentFriend : 0;
+  }
+
+  public static Friend getFriend(int currentFriend){
+    return friends[normalizeFriendIndex(currentFriend)];
+  }
+
+  public static int getFriendImage(int currentFriend){
+    return getFriend(currentFriend).image;
+  }
+
+  public static int getFriendBackground(int currentFriend){
+    return getFriend(currentFriend).background;
+  }
+
 }
